The game tests can start the activity, give the renderer its 1280x800 surface and read back what the native game stand-in reports, but they have no way to touch the screen. The mapping from the 800x480 game to the display (scale 1.6, 16 pixels of band at the top) exists only as a comment. Each test that wants to tap a button or drag a finger would have to work out screen pixels and build motion events itself. Tests should be able to tap, press, move and lift a finger at game coordinates. The screen and game sizes should be stated once.

The test base does three things today. It launches Farm2Activity under Robolectric on a display qualified as w1280dp-h800dp. It plays the GL thread's part by calling renderer.onSurfaceChanged(gl, 1280, 800) with a proxy GL10 that records its calls. It reads back the native stand-in's reports from the log tag "Farm2". Tests can drive the lifecycle and, from what the subclasses do, the key path. Back shows up as "KeyDownEvent 4" and another key as "KeyDownEvent 29". Touch has no help at all, although a farm game is played mostly by touch. The class comment spells out the geometry: game 800x480, scale 1.6, offset y 16. Nothing in the code uses those numbers, and the surface size appears as two bare literals in startGame.

The gap is not only convenience. A touch test has to get the letterbox conversion right every time, and that conversion is exactly what the engine under test does. If each test works out its own pixels, a wrong conversion in one test could hide a wrong conversion in the engine. It is better to state the geometry once in the base. Then a test says "tap the game point (400, 240)", and the base turns that into what the OS would deliver.

First I give the numbers names: SCREEN_WIDTH 1280, SCREEN_HEIGHT 800, GAME_WIDTH 800, GAME_HEIGHT 480, SCALE 1.6f and OFFSET_Y 16f. I could derive SCALE and OFFSET_Y from the sizes, but literal values that match the class comment read more plainly. They also leave no doubt about float rounding: 480 times 1.6 is 768, and (800 − 768) / 2 is 16. startGame then passes SCREEN_WIDTH and SCREEN_HEIGHT to onSurfaceChanged. The arguments are still 1280 and 800, so every existing test sees the same call. In GameLoopTest that includes the "Resize 800 480" that start() is expected to produce, which is untouched.

Next come two small conversions, screenX(x) = x * SCALE and screenY(y) = OFFSET_Y + y * SCALE. They are static and package-private, so a test can also use them to check coordinates the engine reports back. The game centre (400, 240) becomes (640, 400), the middle of the display. The game origin (0, 0) becomes (0, 16), the corner just below the top band. The far corner (800, 480) becomes (1280, 784). Nothing clamps the game coordinates. That is deliberate, because a test may want to touch the band: the game point (0, −10) becomes (0, 0), the top-left pixel of the screen. A test can then check that the engine ignores or clamps such a touch.

The core helper is touch(action, x, y). It builds a MotionEvent with MotionEvent.obtain(downTime, eventTime, action, screenX(x), screenY(y), 0) and dispatches it to activity.getView(). Then it idles the main looper once, since the view probably hands input on to the engine through a queued runnable. Event time comes from SystemClock.uptimeMillis(), the clock Robolectric advances when the tests call idle. The down time must stay fixed for the whole gesture, as it does on a device. So the base keeps the time of the last ACTION_DOWN in a field and reuses it for the following moves and the up. The event is recycled in a finally block, so a throwing view does not leave a pooled event behind.

I send events through dispatchTouchEvent on the view rather than calling onTouchEvent or an engine entry point directly. That keeps the whole input path under test, listeners included, as a real tap would take it. I do not assert that the view consumed the event. Whether it returns true is a detail of the view, and a test that cares can check the engine's reports instead.

On top of touch sit two gestures. tap(x, y) is a down and an up at the same point. drag(fromX, fromY, toX, toY, steps) presses at the start and sends `steps` moves along the straight line. The i-th move is at fraction i / steps, so the last move lands exactly on the target. Then it lifts there. With steps of 0 or less the loop does not run, so there is no division by zero, and the drag becomes a press and a lift at two points. For example, drag(100, 100, 300, 100, 2) sends a down at (160, 176), moves at (320, 176) and (480, 176), and an up at (480, 176).

These helpers work on an instance, because they need the activity and the down-time field. They expect start() or startGame() to have run first, since activity is null before that. For real play startGame() is the right one, because the renderer only learns its surface size in onSurfaceChanged. A touch before that would reach an engine that does not yet know the mapping. I say so in the comments rather than guarding it, in line with how the other helpers trust their callers.

The class comment changes to say that the base also drives touch at game coordinates. No existing name changes: start, startGame, clickLatestDialog, idle, engineCalls, glCalls, gl, controller, activity and renderer all stay as they are. The subclasses keep compiling and see the same calls in the same order. The only new imports are SystemClock and MotionEvent.

The first tests to build on this should pin the mapping down. A tap at the game centre should reach the engine as a press near (400, 240), not at screen coordinates. A drag should report its moves in order and end on its target. A touch in the top band should be handled at a negative game y or not at all, whichever the engine intends. Those tests belong in the subclasses. The base only has to make them a line each.

@@ -5,6 +5,8 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -28,11 +30,22 @@
 
 /**
  * Starts Farm2Activity on a 1280x800 display (game 800x480, scale 1.6, offset y 16) and plays the
- * GL thread's part with a GL10 stand-in that records its calls.
+ * GL thread's part with a GL10 stand-in that records its calls. Touches are given in game
+ * coordinates and delivered to the game view at the screen pixels they map to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
 public abstract class GameTestBase {
+    /** The display the qualifiers above ask for, in pixels. */
+    static final int SCREEN_WIDTH = 1280;
+    static final int SCREEN_HEIGHT = 800;
+    /** The game's own resolution. */
+    static final int GAME_WIDTH = 800;
+    static final int GAME_HEIGHT = 480;
+    /** The game fills the width: 1280 / 800 = 1.6, and (800 - 480 * 1.6) / 2 = 16 above and below. */
+    static final float SCALE = 1.6f;
+    static final float OFFSET_Y = 16f;
+
     final List<String> glCalls = new ArrayList<>();
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
@@ -42,6 +55,8 @@
     ActivityController<Farm2Activity> controller;
     Farm2Activity activity;
     EngineRenderer renderer;
+    /** When the finger of the current gesture went down, as a device keeps it for the whole gesture. */
+    private long touchDownTime;
 
     /** The engine's statics outlive an activity in one test run, as they do in one process. */
     @Before
@@ -64,7 +79,7 @@
     /** Starts and gives the renderer its surface, as the GL thread does, then forgets the calls. */
     Farm2Activity startGame() {
         start();
-        renderer.onSurfaceChanged(gl, 1280, 800);
+        renderer.onSurfaceChanged(gl, SCREEN_WIDTH, SCREEN_HEIGHT);
         ShadowLog.clear();
         glCalls.clear();
         return activity;
@@ -81,6 +96,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The screen x a game x lands on. */
+    static float screenX(float x) {
+        return x * SCALE;
+    }
+
+    /** The screen y a game y lands on; game y below 0 reaches the band above the game. */
+    static float screenY(float y) {
+        return OFFSET_Y + y * SCALE;
+    }
+
+    /** Delivers one touch at the game point (x, y) to the game view; needs start() or startGame(). */
+    void touch(int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, screenX(x), screenY(y), 0);
+        try {
+            activity.getView().dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        idle(0);
+    }
+
+    /** Presses and lifts a finger at the game point (x, y). */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at one game point, moves in steps along a straight line and lifts at the other. */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The calls the native game stand-in has reported. */
     static List<String> engineCalls() {
         List<String> calls = new ArrayList<>();
